The register screen tests leave several outcomes unchecked. Registration is only tried with an inviter's code saved, so nothing covers a user who has none. A wrong SMS code ends its test once the server refuses it, without showing that no account was made or that the user can correct the code and finish. The password eye is never clicked a second time, and neither eye is checked for leaving the other field alone. Refusals by the screen itself should also be shown to keep it open. Please cover these and keep every existing check.

The tests here cover the main path well, but several of them stop just short of the outcome a user cares about. What I want is for each one to follow its scenario to the end. I also want one case added for registering without an inviter. This is all test work, and the screen itself stays as it is.

The first gap is the invitation code. The only full registration saves an inviter's code before it fills the form, and then expects the new account's integral_num to be "50". The comment beside that assertion credits the inviter's code for those points. Nothing shows that this is so. If the backend gave 50 points to everyone, the test would pass just the same. Nothing shows either that the form goes through when no code is saved, and many real users will probably be in that position.

So I add a registration that saves no code. It should finish, open the login screen and give an account that can log in, and its integral_num should not be "50". I use assertNotEquals on purpose. These lines tell me what an invited account earns, but not what an uninvited one starts with, which could be "0" or an empty value. The comparison pins the difference the inviter makes and does not invent a number for the other side.

That case relies on no invitation code being left over from another test. The code is saved through AppLocalHelper with the activity as context, so it probably sits in application preferences, which Robolectric clears between tests. This still has to be checked. If the helper keeps a copy in memory, the new case would see the inviter's code, end up with 50 points and fail, so a leak would at least be noticed.

The second gap is the wrong SMS code. The present test picks a code the server did not send, waits for the toast 短信验证码错误, and asserts that the activity is not finishing. A refusal that still created the account would pass. So would a screen left unable to submit again after the refusal, which is the worse fault for a user who has merely mistyped a digit.

Take a number that was sent 482913. Under the present lines the field becomes 000000, the server refuses it, isFinishing is false and the test ends. Under the new lines those steps come first in the same order. After them a login with that number and the form's password has to fail, 482913 goes back into the field, and a second click has to finish the screen and open login. The same login then has to succeed. If the code sent was 000000 itself, the wrong one typed is 111111, exactly as now.

To do this I have to read the sent code before overwriting it. Today the expression reads the field and replaces it in one line, so the real value is lost. Holding it in a local named sent is enough, and I prefer that to asking BackendServer.lastSmsCode again, because it is the very text the form held a moment earlier. One assumption remains: the backend must keep a code valid after a wrong guess. That is the usual behaviour and probably the case here, but it needs confirming when the test is run.

I considered a separate test for the correction. It would have to repeat the captcha, the SMS request and the passwords just to get back to the point the existing test has already reached. Carrying on from there is cheaper, and it keeps the order of checks readable as one story: each refusal in turn, then the server's refusal, then success.

In that same test, the refusals the screen makes by itself are checked only through their toast. Six times the test clicks register and compares lastToast() with a text, and only the server's refusal is followed by a look at isFinishing. A screen that showed 请输入密码 and closed anyway would get past that step. I fold the click and the toast comparison into assertRefused and have it also assert that the activity is still open. Every expected text and its position in the sequence stays as it is, and the steps become shorter to read.

The third gap is the pair of eye icons. The comment above the clicks says each icon toggles only its own field and that a second click restores the password variation. The assertions support only part of this. The password icon is clicked once and never again, so its restoring half is not tested. Each assertion also reads only the field that belongs to the icon just clicked, so the word "only" in the comment has nothing behind it.

The values make this concrete. TYPE_CLASS_TEXT is 1, and with TYPE_TEXT_VARIATION_PASSWORD, which is 128, the hidden state is 129. Suppose the confirmation icon wrongly flipped both fields. After the password click the pair is 1 and 129, and after the confirmation click it is 129 and 1. The present line reads only the confirmation field, finds 1 and passes, and the next click passes too. The new lines expect 1 and 1 at that point and fail on the password field.

I therefore check both fields after every click through assertInputTypes, and label each comparison so a failure says which field is wrong. The sequence keeps the three present clicks and adds a fourth on the password icon, which must bring the pair back to 129 and 129. It also checks that both fields start hidden. That follows if the layout declares them as ordinary text password fields, which is very likely since the toggle returns to exactly that type.

Filling both passwords with the consent is now needed by two tests, and the successful submit by three, so both go into small helpers next to the existing ones. So does the login, because it is now asked before and after a registration as well as for the points. It hands back the whole result rather than the unwrapped account. A refused login can then be checked through isFailure, while the points checks still call getOrThrow. The wait for isFinishing and the check on LoginActivity move over with their wording intact.

Beyond the assertNotEquals import, the comment at the top of the file has to change. It describes a full registration with an inviter and the field checks, which would undersell the coverage once an uninvited registration and a retry are there. When the suite is run, the retry and the uninvited registration deserve the closest look, since those two lean on backend behaviour that the present assertions never touch. The other additions exercise only the screen.

@@ -1,6 +1,7 @@
 /*
- * Exercises the register screen against the local BackendServer: a full registration with an
- * inviter, the order of its field checks, and its toggles and link to login. Each test opens a new
+ * Exercises the register screen against the local BackendServer: a full registration with and
+ * without an inviter, the order of its field checks, a retry after a refused SMS code, and its
+ * toggles and link to login. Each test opens a new
  * RegisterActivity. fillUpToSmsCode then waits for the captcha the screen loads and answers it by
  * asking the server for the code behind the screen's sign. It requests the SMS and types the code
  * the server recorded. newMobile, registerUser, waitUntil and the toast reader come from
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,6 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits a form the screen itself refuses with [toast], which must leave it open. */
+    private fun assertRefused(toast: String) {
+        click(binding.tvRegister)
+        assertEquals(toast, lastToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Submits a form the server accepts. */
+    private fun assertRegistersAndOpensLogin() {
+        click(binding.tvRegister)
+        // Finishing and opening the login screen marks success.
+        waitUntil("registered") { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Logs in with this test's number, which only succeeds once it is registered. */
+    private fun login() = runBlocking { NetworkApi.login(mobile, md5Twice("abc12345")) }
+
+    /** Checks both password fields, so that a toggle reaching the wrong one is noticed. */
+    private fun assertInputTypes(password: Int, confirm: Int) {
+        assertEquals("password", password, binding.etPassword.inputType)
+        assertEquals("confirmation", confirm, binding.etPasswordConfirm.inputType)
+    }
+
+    /** Fills what fillUpToSmsCode leaves open: both passwords and the consent. */
+    private fun fillPasswordsAndConsent() {
+        binding.etPassword.setText("abc12345")
+        binding.etPasswordConfirm.setText("abc12345")
+        binding.cbProvacy.isChecked = true
+    }
+
     /** Fills mobile, captcha and the SMS code the stand-in texted. */
     private fun fillUpToSmsCode() {
         val vm = ViewModelProvider(activity)[RegisterViewModel::class.java]
@@ -83,15 +116,21 @@
     fun registerSendsTheInvitationCodeThenLoginOpens() {
         AppLocalHelper.saveInvitationCode(activity, registerUser(newMobile(), "abc12345"))
         fillUpToSmsCode()
-        binding.etPassword.setText("abc12345")
-        binding.etPasswordConfirm.setText("abc12345")
-        binding.cbProvacy.isChecked = true
-        click(binding.tvRegister)
-        // Finishing and opening the login screen marks success.
-        waitUntil("registered") { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        fillPasswordsAndConsent()
+        assertRegistersAndOpensLogin()
         // The inviter's code earned the new account its welcome points.
-        assertEquals("50", runBlocking { NetworkApi.login(mobile, md5Twice("abc12345")) }.getOrThrow().integral_num)
+        assertEquals("50", login().getOrThrow().integral_num)
+    }
+
+    /**
+     * No code is saved here, so the account is made without the points an inviter's code earns.
+     */
+    @Test
+    fun registerWithoutAnInvitationCodeEarnsNoWelcomePoints() {
+        fillUpToSmsCode()
+        fillPasswordsAndConsent()
+        assertRegistersAndOpensLogin()
+        assertNotEquals("50", login().getOrThrow().integral_num)
     }
 
     @Test
@@ -99,32 +138,32 @@
         // The toasts show the order of checks: phone, password, the length rule, confirmation,
         // match, consent and last the server. Mobile, captcha and SMS code are filled first so
         // those checks pass.
-        click(binding.tvRegister)
-        assertEquals("请输入手机号码", lastToast())
+        assertRefused("请输入手机号码")
         fillUpToSmsCode()
-        click(binding.tvRegister)
-        assertEquals("请输入密码", lastToast())
+        assertRefused("请输入密码")
         // Seven characters fail the 8 to 30 length rule, and the eight-character password below
         // passes.
         binding.etPassword.setText("abc1234")
-        click(binding.tvRegister)
-        assertEquals("请输入8-30位数字、字母、特殊符号的组合", lastToast())
+        assertRefused("请输入8-30位数字、字母、特殊符号的组合")
         binding.etPassword.setText("abc12345")
-        click(binding.tvRegister)
-        assertEquals("请再次输入密码", lastToast())
+        assertRefused("请再次输入密码")
         binding.etPasswordConfirm.setText("abc12346")
-        click(binding.tvRegister)
-        assertEquals("两次密码不一致！", lastToast())
+        assertRefused("两次密码不一致！")
         binding.etPasswordConfirm.setText("abc12345")
-        click(binding.tvRegister)
-        assertEquals("请先阅读并同意《隐私政策》", lastToast())
+        assertRefused("请先阅读并同意《隐私政策》")
         binding.cbProvacy.isChecked = true
         // Picks a code unlike the one the server sent, 111111 if it was 000000 and otherwise
         // 000000, so the server refuses it.
-        binding.etCode.setText(if (binding.etCode.text.toString() == "000000") "111111" else "000000")
+        val sent = binding.etCode.text.toString()
+        binding.etCode.setText(if (sent == "000000") "111111" else "000000")
         click(binding.tvRegister)
         waitUntil("server answer") { lastToast() == "短信验证码错误" }
         assertFalse(activity.isFinishing)
+        // The refusal made no account, and correcting the code alone completes the registration.
+        assertTrue(login().isFailure)
+        binding.etCode.setText(sent)
+        assertRegistersAndOpensLogin()
+        assertTrue(login().isSuccess)
     }
 
     @Test
@@ -137,12 +176,17 @@
 
         // Each eye icon toggles only its own field. The shown state drops the password variation,
         // and a second click restores it.
+        val shown = InputType.TYPE_CLASS_TEXT
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertInputTypes(hidden, hidden)
         click(binding.ivPasswordShow)
-        assertEquals(InputType.TYPE_CLASS_TEXT, binding.etPassword.inputType)
+        assertInputTypes(shown, hidden)
         click(binding.ivConfirmPasswordShow)
-        assertEquals(InputType.TYPE_CLASS_TEXT, binding.etPasswordConfirm.inputType)
+        assertInputTypes(shown, shown)
         click(binding.ivConfirmPasswordShow)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, binding.etPasswordConfirm.inputType)
+        assertInputTypes(shown, hidden)
+        click(binding.ivPasswordShow)
+        assertInputTypes(hidden, hidden)
 
         // The login link opens LoginActivity and finishes this screen.
         click(binding.tvLogin)
